The presenter spells out the differences between the three sale landing pages separately in each place: which page wins, which price type its categories use, and which toolbar title it shows. Nothing ties these together, so a sale page that is missed in one of them silently shows the regular sale's categories or title. Each sale page should be described once, with its availability, price type and title together, and an incomplete description should not compile. Page choice, categories, titles and the failure on a null page type must stay exactly as they are for existing callers.

The presenter answers three questions about a sale landing page: which page to show, which price type its categories are loaded with, and which toolbar title goes with it. Each answer is written in its own style. The page choice is an else-if chain over repository flags, the price type is a switch over `Constants.AppPage`, and the title is a pair of comparisons. All three enumerate the same pages, and nothing but the reader's care keeps them in agreement.

The cost shows when the set of sales changes. Both the switch and the title comparisons end in the regular sale, as a preset `priceType` of `SALE` in one and a final `return R.string.toolbar_title_sale` in the other. Suppose a fourth sale page goes into the chain in `getSalesAppPage` and the switch is forgotten. The code compiles, the new page opens, and it lists categories for `SALE`. The title fails in the same quiet way.

I don't want to remove that fallback, because it is documented behaviour: page types outside the three sale pages get the `SALE` price type, and the title comment promises the generic title as well. What I want is for a real sale page to be unable to reach the fallback by accident. That means the facts about a page have to be given together, and the compiler has to refuse a page that lacks one of them.

A private nested enum, `SalePage`, does this with little machinery. Each constant passes its `AppPage`, its `PriceType` and its title resource to the constructor, so none of the three can be left out. Availability is an abstract method, `isAvailable()`, which every constant must implement. I considered a default that returns true, which would save a body on the regular sale. But then a new private sale whose availability check was forgotten would always count as open, which is the same sort of silent mistake I am trying to rule out.

The other obvious route is to keep the three methods and make the switch throw on an unknown page. That changes results for pages that get `SALE` today, and it only reports the omission at run time. A map from page to price type plus a second one for titles is no better, since two maps can drift apart just as a switch and an if-chain can. Putting the data on `AppPage` itself would spread sale details into a type that probably covers many unrelated screens.

Precedence needs a home too. Today it is the order of the else-if branches: the VIP private sale first, then the private sale, then the regular one. In the new form it is the declaration order of the constants, and `getSalesAppPage` walks `SalePage.values()` and returns the `appPage` of the first available entry. The regular sale always reports itself available, so it must be declared last. I write that into the enum's comment, because someone sorting the constants alphabetically would otherwise change which page opens.

The walk is also lazy in the same way as the chain. `isVIPPrivateSaleAvailable()` is asked first, and `isPrivateSaleAvailable()` is asked only if that says no. Each constant fetches the repository inside its own `isAvailable()`, not while the enum is being initialised, so the flags are read afresh on every call. Caching the repository or a flag in a constant would freeze an answer that may change during a session.

The check at the top of `getSalesAppPage`, which sends a category of type `Section.Type.SALE` straight to the regular page, stays ahead of the loop. It concerns the menu entry and not the sale, so it has no place in the enum. After the loop there is still a return of `SALE_LANDING_PAGE`. It cannot be reached while the regular sale is always available, but the language requires a return there, and it names the same page the old final branch did.

The reverse lookup, `forPage`, compares `appPage` by identity and returns `SALE` when nothing matches. One helper therefore serves both the price type and the title, and the fallback is stated once. A null argument matches no constant and falls through to `SALE` as well. That suits `getSalesTitle`, where a null page type already fails both comparisons and gets `toolbar_title_sale`.

For `getSalesCategories` the same leniency would be a change. A switch on a null enum throws a `NullPointerException`, and the comment there says the page type must not be null. If I passed null straight to `forPage`, the method would begin returning regular sale categories and hide the caller's mistake. So it calls `Objects.requireNonNull(pageType)` first, which throws the same exception type before the repository is touched. The comment gives the switch as its reason, which will no longer hold, so it has to be reworded.

Take a null menu category with the VIP flag false and the private sale flag true. The present chain skips its first branch and returns `PRIVATE_SALE_LANDING_PAGE`; the switch turns that into `PriceType.PRIVATE_SALE`, and the title is `toolbar_title_sale_preview`. Under the new code the loop rejects `VIP_PRIVATE_SALE`, stops at `PRIVATE_SALE` and returns the same page. `forPage` then finds that constant again, with the same price type and the same title.

With both flags true, the chain returns `VIP_PRIVATE_SALE_LANDING_PAGE` from its first branch, and the loop returns it from its first constant. With both false, each ends at `SALE_LANDING_PAGE`, the price type is `SALE` and the title is `toolbar_title_sale`.

For callers nothing moves. The three public methods keep their names, parameters and return types, and the enum is private, so no other class can come to depend on it. `SalesFragment`, which is built on this presenter, needs no adjustment. Price filters for search queries are probably mapped from the page somewhere else, so a new sale page would most likely still need attention there; I leave that alone, since it isn't the presenter's own table.

Tests should pin the page choice for all four combinations of the two flags, plus a `SALE` menu category while both flags are true, which must still give the regular page. For each of the three pages they should check the price type handed to the repository and the title resource. A page that is no sale page should give `SALE` and the generic title, while null gives the generic title from `getSalesTitle` and a `NullPointerException` from `getSalesCategories`. Since the flags come from a singleton, the tests probably need a way to set its state, which still has to be checked.

@@ -4,7 +4,7 @@
  * the UI callback. The page choice and the category lookup both read availability flags and data
  * from the shared SalesRepository singleton. getSalesAppPage is the usual starting point, since
  * the page type it returns is what getSalesCategories, getSalesTitle and getSearchQueryForCategory
- * take as input.
+ * take as input. What sets the sale pages apart is described once per page in the SalePage enum.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -25,8 +25,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalesPresenter extends BaseDataSource<SalesCallback, TrackingFragment> {
+
+    /**
+     * What sets the sale landing pages apart, one constant per page. The constants are declared in
+     * order of preference and the first available one is shown, so SALE, which is always available,
+     * has to stay last.
+     */
+    private enum SalePage {
+        VIP_PRIVATE_SALE(Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE,
+                FilterConstants.PriceType.VIP_PRIVATE_SALE, R.string.toolbar_title_vip_private_sale) {
+            @Override
+            boolean isAvailable() {
+                return SalesRepository.getInstance().isVIPPrivateSaleAvailable();
+            }
+        },
+        PRIVATE_SALE(Constants.AppPage.PRIVATE_SALE_LANDING_PAGE,
+                FilterConstants.PriceType.PRIVATE_SALE, R.string.toolbar_title_sale_preview) {
+            @Override
+            boolean isAvailable() {
+                return SalesRepository.getInstance().isPrivateSaleAvailable();
+            }
+        },
+        SALE(Constants.AppPage.SALE_LANDING_PAGE,
+                FilterConstants.PriceType.SALE, R.string.toolbar_title_sale) {
+            @Override
+            boolean isAvailable() {
+                return true;
+            }
+        };
+
+        private final Constants.AppPage appPage;
+        private final FilterConstants.PriceType priceType;
+        private final int titleRes;
+
+        SalePage(Constants.AppPage appPage, FilterConstants.PriceType priceType, int titleRes) {
+            this.appPage = appPage;
+            this.priceType = priceType;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean isAvailable();
+
+        /** Any page that is not a sale page, including null, is treated as SALE. */
+        static SalePage forPage(Constants.AppPage appPage) {
+            for (SalePage salePage : values()) {
+                if (salePage.appPage == appPage) {
+                    return salePage;
+                }
+            }
+            return SALE;
+        }
+    }
 
     public SalesPresenter() {
     }
@@ -34,19 +86,20 @@
     /**
      * A menu section of type SALE always maps to the regular sale page. Otherwise the order is VIP
      * private sale, then private sale, then the regular sale page. For example, a null category
-     * while both private sales are available gives the VIP page.
+     * while both private sales are available gives the VIP page. The order is the one in which the
+     * SalePage constants are declared.
      */
     public Constants.AppPage getSalesAppPage(ShopMenuCategory shopMenuCategory) {
         if (shopMenuCategory != null && shopMenuCategory.getType() != null
                 && shopMenuCategory.getType() == Section.Type.SALE)
             return Constants.AppPage.SALE_LANDING_PAGE;
-        else if (SalesRepository.getInstance().isVIPPrivateSaleAvailable()) {
-            return Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE;
-        } else if (SalesRepository.getInstance().isPrivateSaleAvailable()) {
-            return Constants.AppPage.PRIVATE_SALE_LANDING_PAGE;
-        } else {
-            return Constants.AppPage.SALE_LANDING_PAGE;
+
+        for (SalePage salePage : SalePage.values()) {
+            if (salePage.isAvailable()) {
+                return salePage.appPage;
+            }
         }
+        return Constants.AppPage.SALE_LANDING_PAGE;
     }
 
     /**
@@ -71,25 +124,12 @@
     }
 
     /**
-     * Page types other than the three sale pages keep the SALE default. pageType must not be null,
-     * because switching on a null enum throws.
+     * Page types other than the three sale pages get the SALE price type. pageType must not be
+     * null; a null one throws a NullPointerException.
      */
     public List<SaleCategory> getSalesCategories(int gender, Constants.AppPage pageType) {
-        FilterConstants.PriceType priceType = FilterConstants.PriceType.SALE;
-
-        switch (pageType) {
-            case PRIVATE_SALE_LANDING_PAGE:
-                priceType = FilterConstants.PriceType.PRIVATE_SALE;
-                break;
-            case VIP_PRIVATE_SALE_LANDING_PAGE:
-                priceType = FilterConstants.PriceType.VIP_PRIVATE_SALE;
-                break;
-            case SALE_LANDING_PAGE:
-                priceType = FilterConstants.PriceType.SALE;
-                break;
-        }
-
-        return SalesRepository.getInstance().getSalesLandingPageCategories(gender, priceType);
+        SalePage salePage = SalePage.forPage(Objects.requireNonNull(pageType));
+        return SalesRepository.getInstance().getSalesLandingPageCategories(gender, salePage.priceType);
     }
 
     /**
@@ -97,12 +137,7 @@
      * sale title.
      */
     public int getSalesTitle(Constants.AppPage pageType) {
-        if (Constants.AppPage.VIP_PRIVATE_SALE_LANDING_PAGE == pageType) {
-            return R.string.toolbar_title_vip_private_sale;
-        } else if (Constants.AppPage.PRIVATE_SALE_LANDING_PAGE == pageType) {
-            return R.string.toolbar_title_sale_preview;
-        }
-        return R.string.toolbar_title_sale;
+        return SalePage.forPage(pageType).titleRes;
     }
 
     /**
